The two tag entries that list several blocks, the ground blocks and the potato wood set, repeat the same block-to-item conversion on every element, which buries the block names. Make those lists name only their blocks, so they are easier to scan and extend. Generated tags must stay identical.

The entries for f_198160_ and f_13153_ each build an Item array by hand. Every element has the same shape: a BlockRegistry constant, get(), then m_5456_(). That is three elements in the ground list and eleven in the wood list, so the conversion is written fourteen times. The only information that differs between elements is the block name, and it sits between two pieces of boilerplate. Whoever adds a block has to copy the whole pattern again.

I want the conversion stated once, in a small private static method that takes blocks and returns their item forms as an Item array. m_255179_ already receives an Item array in both places, so the calls keep their shape and only the argument changes. I considered a helper that opens the tag builder itself and adds blocks one at a time, but that would hide the key and replace one bulk append with several. Taking Block values rather than registry objects keeps get() at the call site, and it avoids generic varargs with their unchecked warnings. Since the method is private, RPDataGenerator constructs the provider exactly as it does today.

Order is the thing to preserve. For the ground list, the present array holds the item forms of TERREDEPOMME, PEELGRASS_BLOCK and CORRUPTED_PEELGRASS_BLOCK, in that sequence. A sequential stream over the same three blocks, mapped through m_5456_ and collected into an Item array, gives the same three items in the same sequence. The wood list likewise still starts with POTATO_STEM, ends with POTATO_HANGING_SIGN and has eleven entries.

One small difference is that all get() calls in a list now run before the first conversion, where today the two alternate. An unregistered block still fails in get() before anything reaches the tag builder, so I see no practical effect. The useful check is to run data generation before and after and compare the JSON for these two tags, which should match exactly, including entry order.

@@ -13,6 +13,7 @@
 import com.obvelix.reimaginingpotatoes.init.BlockRegistry;
 import com.obvelix.reimaginingpotatoes.init.ItemRegistry;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -65,10 +66,8 @@
 
         // The three ground blocks share one key, passed as a single array so that one call adds
         // all of them.
-        this.m_206424_(ItemTags.f_198160_).m_255179_(new Item[]{
-                BlockRegistry.TERREDEPOMME.get().m_5456_(),
-                BlockRegistry.PEELGRASS_BLOCK.get().m_5456_(),
-                BlockRegistry.CORRUPTED_PEELGRASS_BLOCK.get().m_5456_()});
+        this.m_206424_(ItemTags.f_198160_).m_255179_(itemsOf(
+                BlockRegistry.TERREDEPOMME.get(), BlockRegistry.PEELGRASS_BLOCK.get(), BlockRegistry.CORRUPTED_PEELGRASS_BLOCK.get()));
 
         // Each potone ore gets its own key, one ore per tag, while GRAVTATER just below is put
         // into two keys.
@@ -96,18 +95,11 @@
 
         // This key takes most of the potato wood set listed above, plus POTATO_FENCE, which
         // appears in no other key in this method.
-        this.m_206424_(ItemTags.f_13153_).m_255179_(new Item[]{
-                BlockRegistry.POTATO_STEM.get().m_5456_(),
-                BlockRegistry.POTATO_PLANKS.get().m_5456_(),
-                BlockRegistry.POTATO_SLAB.get().m_5456_(),
-                BlockRegistry.POTATO_PRESSURE_PLATE.get().m_5456_(),
-                BlockRegistry.POTATO_FENCE.get().m_5456_(),
-                BlockRegistry.POTATO_FENCE_GATE.get().m_5456_(),
-                BlockRegistry.POTATO_BUTTON.get().m_5456_(),
-                BlockRegistry.POTATO_DOOR.get().m_5456_(),
-                BlockRegistry.POTATO_TRAPDOOR.get().m_5456_(),
-                BlockRegistry.POTATO_SIGN.get().m_5456_(),
-                BlockRegistry.POTATO_HANGING_SIGN.get().m_5456_()});
+        this.m_206424_(ItemTags.f_13153_).m_255179_(itemsOf(
+                BlockRegistry.POTATO_STEM.get(), BlockRegistry.POTATO_PLANKS.get(), BlockRegistry.POTATO_SLAB.get(),
+                BlockRegistry.POTATO_PRESSURE_PLATE.get(), BlockRegistry.POTATO_FENCE.get(), BlockRegistry.POTATO_FENCE_GATE.get(),
+                BlockRegistry.POTATO_BUTTON.get(), BlockRegistry.POTATO_DOOR.get(), BlockRegistry.POTATO_TRAPDOOR.get(),
+                BlockRegistry.POTATO_SIGN.get(), BlockRegistry.POTATO_HANGING_SIGN.get()));
 
         // TATERSTONE goes into two keys, like several wood blocks above.
         this.m_206424_(ItemTags.f_13165_).m_255245_(BlockRegistry.TATERSTONE.get().m_5456_());
@@ -119,4 +111,8 @@
         this.m_206424_(ItemTags.f_265942_)
                 .m_255179_(new Item[]{ItemRegistry.POISONOUS_POTA_TOES.get(), ItemRegistry.POISONOUS_POTATO_CHESTPLATE.get()});
     }
+
+    private static Item[] itemsOf(Block... blocks) {
+        return Arrays.stream(blocks).map(Block::m_5456_).toArray(Item[]::new);
+    }
 }
